A company's summary figures (stations, security men, employees, posts and points) can only be replaced with finished values. Anyone who wants "two more guards" or "five more points" has to do the sum outside, remember to refresh the last-updated time, and cope with points being null on a new company.

Let the company record take relative changes to each figure. A count must refuse to drop below zero or leave the int range, unset points count as zero, and points overflow must fail. A real change refreshes the last-updated time; zero or refused changes leave everything alone. Existing behaviour stays.

The entity holds four counts, countOfActivityStation, countOfSecurityMan, countOfMen and countOfDesk, plus a points balance. All of them are plain private fields mapped to columns, and nothing beside them says how they are supposed to move. They are summary figures, so the natural event is a relative one: a guard joins, a station closes, some points are earned. The class offers nothing for that, so the arithmetic has to live with whoever holds the object.

That arithmetic is easy to get subtly wrong in three ways. The first is the null balance. The counts are primitive ints and start at zero, but points is a Long, and the constructor only sets the status and the last-updated time. A new company therefore has null points, and adding to that value directly means unboxing null.

The second is the range. An int field accepts any int, so a subtraction done outside can leave a negative number of employees, and an addition near the top of the range wraps round silently. Neither state means anything for a count of people, stations or desks, and once saved it looks like ordinary data.

The third is the timestamp. The constructor sets the last-updated time from the current instant, and that is the only place in this part of the class where it is touched. A company loaded from the table and then given a new count keeps the loaded time unless the caller also sets it. The database may refresh the column itself, which still has to be checked, but the object in memory would be stale either way.

I want the rule to sit in the entity, because it owns the figures and already takes responsibility for the timestamp at construction. The alternative is to tighten the existing setters so that they reject negatives and stamp the time. I decide against that: the persistence layer probably fills loaded objects through those same setters, so a stamping setter could overwrite the stored time during a read, and a strict one could make an odd existing row unreadable. Setting a finished value and applying a change are different requests, and they deserve different methods.

So each figure gets its own adjust method taking a delta: adjustCountOfActivityStation, adjustCountOfSecurityMan, adjustCountOfMen, adjustCountOfDesk and adjustPoints. One generic method with a figure selector would need a new enum and a switch, and would read worse at the call site. The names avoid the get, set and is prefixes on purpose, so that nothing working by bean conventions mistakes them for properties. No field is introduced, which means there is no new column mapping to suppress, and the declared fields that equals and hashCode rely on stay the same set.

The four counts share one private helper, applyDelta. It widens the sum to long before looking at it, so the check itself cannot overflow, and throws IllegalArgumentException when the result is below zero or above Integer.MAX_VALUE. I prefer refusing to clamping at zero. Clamping would turn a double removal into a plausible figure and hide the mistake, while an exception tells the caller that its picture of the company is already wrong. The message carries the column name, the delta and the current value, which is enough to trace the case.

Take a company with countOfMen at 2 and a caller that wants to remove 3. Today the caller computes -1 and assigns it, and the field simply holds -1. With adjustCountOfMen(-3) the helper sees a result of -1 and throws with the text "count_of_men cannot change by -3 from 2", leaving the count at 2 and the last-updated time as it was. With adjustCountOfMen(-2) the result is 0, which is allowed, and the time is refreshed.

Points follow a slightly different rule. Adding 5 to the points of a new company today means unboxing null, which is a NullPointerException; adjustPoints(5) treats the missing balance as zero and stores 5. I do not forbid a negative balance, because nothing here says whether penalties may push a company below zero, and inventing that rule would be presumptuous. The sum goes through Math.addExact, so leaving the long range ends in an ArithmeticException rather than a wrapped value.

A delta of zero needs a decision as well. I treat it as no change at all: the time is not refreshed, and a null points value stays null instead of quietly becoming 0. Otherwise a batch that passes zero for untouched companies would make every one of them look freshly updated.

Stamping now happens in more than one place, so the conversion from Instant to Timestamp moves into a small private method that the constructor calls too. Construction still gives status Normal and the current time. The method's name is deliberately specific, to keep it from clashing with anything the parent class may declare. The constructor comment that explains the conversion moves along with it, and the header text about zero starts gains the remark about null points and the adjust methods.

One tempting step I leave out is linking countOfSecurityMan and countOfMen. It is likely that security men are also employees, but neither comment says so, and the two may be fed from different sources. Changing one when the other is adjusted could count people twice, so each method touches only its own figure.

These methods do not solve concurrent updates. Two requests that load the same row, adjust it and save it can still lose one of the changes, exactly as they can with plain assignment, and that belongs to the repository or an SQL increment. Existing users are unaffected: RdCompanyMapper only needs the entity type, and RdCompanyRepositoryImpl reads getOrganizationId, which is not involved.

Tests should pin the edges: a count going exactly to zero, one step below zero, and one step past Integer.MAX_VALUE, with the count and the time unchanged after each refusal. For points they should cover a null start, a result below zero and overflow of the long range. A zero delta should leave both the figure and the time untouched, including null points. To check the stamp without depending on clock resolution, a test can first set an old last-updated time and then assert that the new one is later.

@@ -4,7 +4,10 @@
  * only the fields declared here, not those inherited from RdSuperviseEntityAbstract. Status is
  * stored as a TINYINT through EnumOrdinalTypeHandler, so each stored number is the position of a
  * CompanyStatus constant, and reordering those constants changes what existing rows mean. The
- * counts are primitive ints, so a new entity starts with them at zero rather than null.
+ * counts are primitive ints, so a new entity starts with them at zero rather than null, while
+ * points is a Long that stays null until it is given a value. The adjust methods apply a relative
+ * change to one figure and refresh the last-updated time; they refuse a count that would fall
+ * below zero or leave the int range. Plain setters store what they are given and do neither.
  */
 package com.synefen.tenant.open.domains.entities;
 
@@ -80,18 +83,24 @@
 
   /**
    * 营运网点数量.
+   *
+   * <p>按增量变动时使用 {@link #adjustCountOfActivityStation(int)}.</p>
    */
   @TableField(value = "count_of_activity_station")
   private int countOfActivityStation;
 
   /**
    * 保安数量.
+   *
+   * <p>按增量变动时使用 {@link #adjustCountOfSecurityMan(int)}.</p>
    */
   @TableField(value = "count_of_security_man")
   private int countOfSecurityMan;
 
   /**
    * 员工数量.
+   *
+   * <p>按增量变动时使用 {@link #adjustCountOfMen(int)}.</p>
    */
   @TableField(value = "count_of_men")
   private int countOfMen;
@@ -142,12 +151,16 @@
 
   /**
    * 积分.
+   *
+   * <p>未设置时为 null; 按增量变动时使用 {@link #adjustPoints(long)}, 其中 null 视为 0.</p>
    */
   @TableField(value = "points")
   private Long points;
 
   /**
    * 岗位数量.
+   *
+   * <p>按增量变动时使用 {@link #adjustCountOfDesk(int)}.</p>
    */
   @TableField(value = "count_of_desk")
   private int countOfDesk;
@@ -165,9 +178,90 @@
     //默认构造
     this.setStatus(CompanyStatus.Normal);
     // The no-argument constructor sets the status to Normal and stamps the last-updated time with
-    // the current instant. The time is converted to java.sql.Timestamp for the inherited setter.
-    // Both defaults stay unless later code or mapped query columns set other values, so a new
-    // entity saved without them records Normal and its creation moment.
+    // the current instant. Both defaults stay unless later code or mapped query columns set other
+    // values, so a new entity saved without them records Normal and its creation moment.
+    this.stampLastUpdatedTime();
+  }
+
+  /**
+   * 按增量调整营运网点数量.
+   *
+   * @param delta 增量, 负数表示减少, 0 表示不变
+   * @throws IllegalArgumentException 调整后小于 0 或超出 int 范围
+   */
+  public void adjustCountOfActivityStation(int delta) {
+    this.countOfActivityStation =
+          this.applyDelta("count_of_activity_station", this.countOfActivityStation, delta);
+  }
+
+  /**
+   * 按增量调整保安数量, 不影响员工数量.
+   *
+   * @param delta 增量, 负数表示减少, 0 表示不变
+   * @throws IllegalArgumentException 调整后小于 0 或超出 int 范围
+   */
+  public void adjustCountOfSecurityMan(int delta) {
+    this.countOfSecurityMan =
+          this.applyDelta("count_of_security_man", this.countOfSecurityMan, delta);
+  }
+
+  /**
+   * 按增量调整员工数量, 不影响保安数量.
+   *
+   * @param delta 增量, 负数表示减少, 0 表示不变
+   * @throws IllegalArgumentException 调整后小于 0 或超出 int 范围
+   */
+  public void adjustCountOfMen(int delta) {
+    this.countOfMen = this.applyDelta("count_of_men", this.countOfMen, delta);
+  }
+
+  /**
+   * 按增量调整岗位数量.
+   *
+   * @param delta 增量, 负数表示减少, 0 表示不变
+   * @throws IllegalArgumentException 调整后小于 0 或超出 int 范围
+   */
+  public void adjustCountOfDesk(int delta) {
+    this.countOfDesk = this.applyDelta("count_of_desk", this.countOfDesk, delta);
+  }
+
+  /**
+   * 按增量调整积分, 未设置的积分视为 0, 允许结果为负数.
+   *
+   * @param delta 增量, 负数表示扣减, 0 表示不变
+   * @throws ArithmeticException 调整后超出 long 范围
+   */
+  public void adjustPoints(long delta) {
+    if (delta == 0) {
+      return;
+    }
+    long current = this.points == null ? 0L : this.points;
+    this.points = Math.addExact(current, delta);
+    this.stampLastUpdatedTime();
+  }
+
+  /**
+   * 校验并返回调整后的数量, 增量不为 0 时刷新更新时间.
+   */
+  private int applyDelta(String column, int current, int delta) {
+    if (delta == 0) {
+      return current;
+    }
+    // The sum is taken as a long, so the range check itself cannot overflow.
+    long result = (long) current + delta;
+    if (result < 0 || result > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+            column + " cannot change by " + delta + " from " + current);
+    }
+    this.stampLastUpdatedTime();
+    return (int) result;
+  }
+
+  /**
+   * 将更新时间置为当前时刻.
+   */
+  private void stampLastUpdatedTime() {
+    // The time is converted to java.sql.Timestamp for the inherited setter.
     this.setLastUpdatedTime(Timestamp.from(Instant.now()));
   }
 }
